The view-more page has no way out of a load that does not work. If the request fails or the answer carries no data, the spinner turns forever; the same happens when the id is missing or the source type is unknown. An answer with no videos leaves a blank page. Viewers cannot tell a slow network from a dead end. The page should say in Chinese when there are no videos, and say so when loading failed, letting the viewer try again with a tap or the remote's OK key. Pages that load normally must look as they do now.

The page has three ways of fetching its videos, and all three treat only the good case. When a result with data arrives, the callback hides pbLoading, shows mVerticalGridView and builds the rows. When the result is null or has no data, the if has no else, so nothing happens. When the call fails, the onCFailure bodies are empty. The spinner is therefore hidden on success alone, and every other ending looks exactly like a load that is still running.

Two more endings never reach the network. getHttpData and getCardMoreData return at once when the id is empty, and the chain in initDatas has branches for 0, 1 and 2 only. In both cases the spinner waits for an answer that nobody asked for. The existing comments admit this plainly, which tells me that it is known behaviour and not a misreading on my part.

The last ending is the opposite one. For the dancer page, getLoadDareData shows the grid first and then looks for a first block. With an empty block list it builds nothing, so the spinner is gone and an empty grid is left. An answer with an empty video list on the other two paths probably ends the same way.

I sort these endings into two groups, because the viewer can do something about one and not about the other. A failed call, or an answer without data, may well work a moment later, so it deserves a retry. A missing id, an unknown source type or an answer that really has no videos gives the same outcome however often it is asked, so there a plain statement is enough and Back is the sensible next step. An offer to retry would only mislead there.

Take the dancer page, which the detail screen opens with id "11" and source type 2, on a dropped connection. Today onCFailure runs its empty body and the spinner keeps turning. With the new code onCFailure calls showLoadTip with the failed text and true: the spinner goes, the text appears in the centre, and it takes the focus. Pressing OK hides the text, brings the spinner back and runs initDatas, which reads "11" and 2 from the same intent and sends the tab request again.

Now take an empty string as the id with source type 0. Today getHttpData returns on its first check and the spinner stays for good. With the new code the same check shows the no-videos text before returning, and the text is neither clickable nor focusable. No request is sent in either version. A source type of 7 ends at the same text through the new else in initDatas.

The retry goes through initDatas and not through a remembered call. initDatas already does all that is needed: it reads the id and the source type and picks the matching request. Both values come from the intent, which nothing here alters, so a second run chooses the same branch. Storing a Runnable or a Call for each path would add state that can drift from the intent, for no gain.

A retry cannot pile rows on top of older ones. It is offered only where no rows were built: in the else branches and in the failure callbacks. It also cannot be pressed twice for one failure, because retryLoad hides the text before it starts the next request, and the text returns only when that request has ended badly too.

To recognise an answer without videos I ask mAdapter for its size once the rows are built, instead of inspecting the answer itself. The answers come in two shapes, a ViewMoreBean with a list and a TabData with blocks, and each could be empty in more than one way. What the viewer cares about is whether the grid got a row, and the adapter knows that for both shapes. The grid is still made visible before the rows go in, as today, so a normal load keeps its order of steps; only when nothing was added does the grid give way to the text.

The text needs a view, and I build it in code rather than in the layout. The change then stays inside this activity, and the view is created only when a load has gone wrong. addContentView with centred FrameLayout parameters places it over the page without touching what is already laid out. I do not know what colour lies behind it, so it brings its own dark backing with white letters. Its sizes go through DisplayAdaptive.toLocalPx so that they scale with the screen. A Toast would be shorter, but it disappears and cannot offer a retry, and the spinner question would remain open.

Focus matters more here than on a phone. A remote has no pointer, so OK only reaches a view that holds the focus. That is why the retry text is made focusable and asks for focus itself, while the no-videos text stays out of the focus order. After a retry succeeds, the text is gone and the grid becomes visible much as it does on a first load, so focus should land in the rows in the same way; that is still to be checked on a device with a remote.

One ordering assumption deserves care. The two id checks and the unknown source type now touch the views straight from initDatas, not from a later callback, so initViews must have run by then. The base class probably calls them in that order, but it should be confirmed. For the same reason I leave the first load alone and switch the spinner on only in retryLoad, where the views certainly exist.

I leave getLoadDareData without an id check, since it has none today and its known caller passes a fixed "11". An empty id there still goes out as a request, and whatever comes back is now reported like any other ending. Several comments have to follow the behaviour: the one on fromType, the ones on the id check and the result in getHttpData, the one above the branches in initDatas, and the one saying that an empty block list leaves an empty grid.

Tests should pin down each ending on each path: a failure and an answer without data give the retry text with the spinner gone, an answer with no videos gives the other text with no click, and an empty id on types 0 and 1 sends no request. One more case should fail once, press the text, answer with videos, and expect the rows to appear once, the text to be hidden and the second request to carry the same id. A plain successful load should never create the text view at all.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
@@ -75,9 +80,16 @@
     private String id;
     /**
      * Read from the fromtype extra and 0 when the extra is missing; any value other than 0, 1 or 2
-     * sends no request, so the spinner stays.
+     * sends no request and shows TIP_NO_VIDEO.
      */
     private int fromType = 0;//0是普通的查看更多 1是单独的卡片详情查看更多视频
+    /**
+     * Takes the place of the grid when there are no rows to show; null until that first happens.
+     */
+    private TextView mTvTip;
+
+    private static final String TIP_NO_VIDEO = "暂无视频";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击或按确认键重试";
 
     /**
      * Named fromtype values matching the 1 and 2 branches of initDatas.
@@ -157,7 +169,8 @@
             id = getIntent().getStringExtra("id");
             fromType=getIntent().getIntExtra("fromtype",0);
 
-            // Each branch ends in createItemList once data arrives; a null intent loads nothing.
+            // Each request ends in createItemList once data arrives; a null intent loads nothing.
+            // Also run again by retryLoad, which finds the same id and fromtype in the intent.
             if (fromType == 0){
                 //普通的查查更多的网络请求
                 getHttpData(id);
@@ -167,37 +180,44 @@
             }else if (fromType == 2){
                 //舞者页面查看更多的请求
                 getLoadDareData(id);
+            }else {
+                showLoadTip(TIP_NO_VIDEO, false);
             }
         }
     }
 
     private void getHttpData(final String id) {
-        // A null or empty id sends no request, so the spinner stays.
+        // A null or empty id sends no request; asking again would not help, so no retry is offered.
         if (TextUtils.isEmpty(id)) {
+            showLoadTip(TIP_NO_VIDEO, false);
             return;
         }
         RxHelper.apiService().getMoreData(id).enqueue(new CommonCallBack<ViewMoreBean>() {
 
             @Override
             public void onCResponse(Call<BaseModel<ViewMoreBean>> call, BaseModel<ViewMoreBean> result) {
-                // The spinner is hidden and the grid shown only for a result with data; an empty
-                // answer or a failure changes nothing on screen.
+                // The grid is shown only for a result with data, and gives way to a tip when that
+                // data holds no videos; an answer without data or a failure offers a retry.
                 if (result != null && result.getDatas() != null) {
                     pbLoading.setVisibility(View.GONE);
                     mVerticalGridView.setVisibility(View.VISIBLE);
                     createVideoData(result.getDatas());
+                    showTipIfNoRows();
+                } else {
+                    showLoadTip(TIP_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onCFailure(Call<BaseModel<ViewMoreBean>> call, Throwable t) {
-
+                showLoadTip(TIP_LOAD_FAILED, true);
             }
         });
     }
 
     private void getCardMoreData(final String id){
         if (TextUtils.isEmpty(id)){
+            showLoadTip(TIP_NO_VIDEO, false);
             return;
         }
         RxHelper.apiService().getCardMoreData(id).enqueue(new CommonCallBack<ViewMoreBean>() {
@@ -209,12 +229,15 @@
                     pbLoading.setVisibility(View.GONE);
                     mVerticalGridView.setVisibility(View.VISIBLE);
                     createVideoData(result.getDatas());
+                    showTipIfNoRows();
+                } else {
+                    showLoadTip(TIP_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onCFailure(Call<BaseModel<ViewMoreBean>> call, Throwable t) {
-
+                showLoadTip(TIP_LOAD_FAILED, true);
             }
         });
     }
@@ -228,18 +251,73 @@
                     pbLoading.setVisibility(View.GONE);
                     mVerticalGridView.setVisibility(View.VISIBLE);
                     // Only the first block of the tab is shown, and it goes straight to
-                    // createItemList; an empty block list leaves the grid visible but empty.
+                    // createItemList; an empty block list adds no row and ends in the tip.
                     if (result.getDatas().getBlock() != null && result.getDatas().getBlock().size() > 0) {
                         createItemList(result.getDatas().getBlock().get(0));
                     }
+                    showTipIfNoRows();
+                } else {
+                    showLoadTip(TIP_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onCFailure(Call<BaseModel<TabData>> call, Throwable t) {
-
+                showLoadTip(TIP_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Called after an answer has been turned into rows; an answer without videos gives none.
+     */
+    private void showTipIfNoRows() {
+        if (mAdapter.size() == 0) {
+            showLoadTip(TIP_NO_VIDEO, false);
+        }
+    }
+
+    /**
+     * Replaces the spinner and the grid with a line of text.
+     *
+     * @param text
+     * @param canRetry
+     *      true lets a tap or the OK key load the page again
+     */
+    private void showLoadTip(String text, boolean canRetry) {
+        pbLoading.setVisibility(View.GONE);
+        mVerticalGridView.setVisibility(View.GONE);
+        if (mTvTip == null) {
+            createTipView();
+        }
+        mTvTip.setText(text);
+        mTvTip.setClickable(canRetry);
+        mTvTip.setFocusable(canRetry);
+        mTvTip.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            // The OK key of a remote only reaches the view that holds the focus.
+            mTvTip.requestFocus();
+        }
+    }
+
+    private void createTipView() {
+        int padding = DisplayAdaptive.toLocalPx(30f);
+        mTvTip = new TextView(this);
+        mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayAdaptive.toLocalPx(36f));
+        // Brings its own dark backing, so the text is readable over any page background.
+        mTvTip.setTextColor(Color.WHITE);
+        mTvTip.setBackgroundColor(0xCC000000);
+        mTvTip.setPadding(padding, padding, padding, padding);
+        mTvTip.setOnClickListener(v -> retryLoad());
+        addContentView(mTvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        // Hiding the tip first also keeps a second press from sending a second request.
+        mTvTip.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        initDatas();
     }
 
     private void createOtherBlock(OtherBlock otherBlock){
